Pausing the banner does not pause its retry timer. When a banner load fails, a reload is queued on the handler a few seconds later, and pauseBanner leaves it in place. The reload then goes to a paused view while the activity is in the background. On the counted failure codes, each of these reloads also uses up part of the retry budget. Retries should wait while the banner is paused and continue after resume, keeping their original timing where possible. Creating a new banner should drop any retry left over from the previous one.

Today a banner load failure with code 0, 2 or 3 calls handler.postDelayed with an anonymous Runnable and a 5000 ms delay. The runnable checks adView for null, increments retryCount on the 0/2 path, and calls adView.a(buildAdRequest()). The failure handler first calls handler.removeCallbacksAndMessages(null), so at most one retry is ever queued. destroy also clears the handler. pauseBanner and resumeBanner only call adView.a() and adView.b(). They never look at the handler. So a retry queued just before the activity pauses still fires on schedule, against a view the activity has just suspended.

The activities that use this class pause the banner in their pause step and resume it in their resume step, so this situation is ordinary. Example: a load fails with code 0 at uptime 0 and a retry is queued for 5000. The activity pauses at 1000 and resumes at 60000. Under the present lines the retry runs at 5000 while paused, retryCount goes from 0 to 1, and a request goes out. If that request also fails, another counted retry follows five seconds later, and the cycle can continue in the background until the `retryCount < 4` branch is exhausted. With code 3 the loop has no limit at all, so requests keep going out every five seconds for as long as the activity is paused.

The fix is to make the retry a value the manager owns, not an anonymous message lost in the handler queue. I keep a reference to the waiting runnable and the uptime at which it should run. Pausing removes it from the handler but keeps the reference. Resuming puts it back with handler.postAtTime at the later of its due time and the current uptime. With the example above, the retry is held from 1000 to 60000. At resume its due time of 5000 is already past, so it runs at once, and retryCount becomes 1 only then. If the activity instead resumes at 3000, the retry is reposted for 5000 and runs exactly when it would have today.

I considered two alternatives. The first restarts the full five-second delay on every resume. That makes a quick pause/resume cycle push retries further out each time, which changes timing for no reason. The second drops pending retries on pause and relies on the next failure to queue a new one. That is wrong: after a dropped retry nothing would ever reload the banner. It would stay GONE for good, because no further failure callback arrives without a request. Keeping the due time avoids both problems.

To do this without duplicating the logic in two branches, I fold the two anonymous runnables into one helper, scheduleBannerRetry(boolean counted). The counted flag selects whether retryCount is incremented when the retry runs. That keeps the 0/2 path counted and the code 3 path uncounted, as today. The `retryCount < 4` check, the terminateDemo calls with 10 and 11, and the default branch stay exactly as they are. Only the way the delayed request is queued changes. The delay becomes a named constant of 5000 ms, the value both branches use now.

A second helper, cancelBannerRetry, replaces the direct handler.removeCallbacksAndMessages(null) calls in the failure handler and in destroy. It still calls removeCallbacksAndMessages(null), so the handler is cleared just as thoroughly as before. It also nulls the held reference. This matters. Without it, a failure that ends in terminateDemo, or a destroy, would leave a stale runnable in the field, and the next resume would post it again.

The runnable clears the field when it runs, but only if the field still points at that runnable. That guards the case where a newer retry has replaced it in the meantime. It reads adView at run time and does nothing if the view is gone, which keeps the existing protection against running after destroy.

The paused flag needs care. resumeBanner may be called without a matching pause; the activities call it from their resume step, which also runs after the first create. If resume always reposted the held runnable, a retry could end up queued twice. So resume reads the flag before clearing it and reposts only if the banner really was paused. It also calls removeCallbacks on the runnable before posting, as a second guard against duplicates. Pause removes the runnable but never clears it.

If a failure callback somehow arrives while the banner is paused, scheduleBannerRetry records the runnable and its due time but does not post it. The retry waits for resume like any other. The paused flag is set in pauseBanner even when adView is null. That is harmless, because resume then finds no pending retry to repost.

createBannerView can be called again on the same manager, and the old pending retry reads the adView field. It would therefore reload the new view with the old view's timing and retry count. The method now cancels any pending retry and clears the paused flag before it builds the view. A freshly created view is not paused, and its first load still goes out directly through adView.a(buildAdRequest()), not through the handler.

The success callback stays as it is. A retry pending when an ad loads still runs, as it does today. Changing that would alter how retryCount moves, and this work is only about when queued retries may fire. The interstitial path is also unchanged. The activities call pauseBanner and then showInterstitial, and that must keep working.

The timing uses SystemClock.uptimeMillis, because handler.postAtTime works in that clock. Uptime stops while the device sleeps, which matches how postDelayed measured the five seconds before. That needs a new android.os.SystemClock import. The class comment that describes the shared handler gets a sentence saying retries are held during pause, and the destroy comment is adjusted to say the held retry is dropped as well.

A test should pin down the following with a fake clock. A failure, then a pause before five seconds and a resume long after, gives exactly one request at resume and retryCount 1. A pause and resume inside the five seconds gives the request at five seconds. Two resumes with no pause never produce two requests. A pause followed by destroy and resume produces no request. Code 3 retries leave retryCount unchanged. The fifth consecutive counted failure still ends the demo with reason 900, as before.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -18,12 +19,17 @@
 
 /**
  * Owns one banner view and one interstitial, sharing a single handler for delayed banner retries.
+ * A retry that is waiting when the banner is paused is held and goes back on the handler at resume.
  */
 public final class AdManager {
     AdView adView;                    // Admob AdView object
     InterstitialAd interstitial;  // Admob interstitial ad object
     int retryCount = 0;            // number of retries we've done
     final Handler handler = new Handler();  // Handler
+    static final long RETRY_DELAY_MS = 5000; // delay before a banner retry
+    boolean bannerPaused = false;   // true between pauseBanner and resumeBanner
+    Runnable pendingRetry;          // banner retry waiting to run, or held while paused
+    long pendingRetryDueAt;         // uptime at which the pending retry should run
 
     public AdManager(Context context, String appId) {
         // Initialize the ad services once; later calls do nothing.
@@ -75,9 +81,46 @@
     }
 
     /**
+     * Queue a banner reload after the retry delay, replacing any retry already waiting. A counted
+     * retry increments retryCount when it runs. While the banner is paused the retry is only
+     * recorded; resumeBanner posts it.
+     */
+    void scheduleBannerRetry(final boolean counted) {
+        cancelBannerRetry();
+        pendingRetry = new Runnable() {
+            public void run() {
+                if (pendingRetry == this) {
+                    pendingRetry = null;
+                }
+                if (null != adView) {
+                    if (counted) {
+                        retryCount++;
+                    }
+                    adView.a(buildAdRequest());
+                }
+            }
+        };
+        pendingRetryDueAt = SystemClock.uptimeMillis() + RETRY_DELAY_MS;
+        if (!bannerPaused) {
+            handler.postAtTime(pendingRetry, pendingRetryDueAt);
+        }
+    }
+
+    /**
+     * Drop any banner retry, whether queued on the handler or held during a pause.
+     */
+    void cancelBannerRetry() {
+        handler.removeCallbacksAndMessages(null);
+        pendingRetry = null;
+    }
+
+    /**
      * Create the AdMob banner view to show and start loading its ad.
      */
     public final View createBannerView(final Activity activity, AdSize size, String adUnitId) {
+        // A retry left from an earlier banner must not reload the new one.
+        cancelBannerRetry();
+        bannerPaused = false;
         // (re-)create the ad view
         retryCount = 0;
         // The application context is used so the view does not hold on to the activity.
@@ -107,21 +150,14 @@
                 new StringBuilder("onAdFailedToLoad(").append(err).append(")");
                 if (null != adView) {
                     // Dropping pending retries first keeps at most one delayed request queued.
-                    handler.removeCallbacksAndMessages(null);
+                    cancelBannerRetry();
                     adView.setVisibility(View.GONE);
                     switch (err) {
                         case 0:
                         case 2:
                             // Retry up to four times before ending the demo.
                             if (retryCount < 4) {
-                                handler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        if (null != adView) {
-                                            retryCount++;
-                                            adView.a(buildAdRequest());
-                                        }
-                                    }
-                                }, 5000);
+                                scheduleBannerRetry(true);
                             } else {
                                 terminateDemo(activity, 10);
                             }
@@ -130,13 +166,7 @@
                         // without limit.
                         case 3:
                             // Try again a few seconds later.
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    if (null != adView) {
-                                        adView.a(buildAdRequest());
-                                    }
-                                }
-                            }, 5000);
+                            scheduleBannerRetry(false);
                             break;
                         // Failure codes other than 0, 2 and 3 end the demo on the first failure.
                         default:
@@ -177,15 +207,28 @@
         if (null != adView) {
             adView.a();
         }
+        // Hold a waiting retry so no request goes out while paused; its due time is kept.
+        bannerPaused = true;
+        if (null != pendingRetry) {
+            handler.removeCallbacks(pendingRetry);
+        }
     }
 
     /**
      * Resume the banner
      */
     public final void resumeBanner() {
+        boolean wasPaused = bannerPaused;
+        bannerPaused = false;
         // Call the resume method of the AdView to restart.
         if (null != adView) {
             adView.b();
+        }
+        // A retry held by pauseBanner goes back on the handler: at its original time if that is
+        // still ahead, otherwise at once.
+        if (wasPaused && null != pendingRetry) {
+            handler.removeCallbacks(pendingRetry);
+            handler.postAtTime(pendingRetry, Math.max(pendingRetryDueAt, SystemClock.uptimeMillis()));
         }
     }
 
@@ -199,9 +242,9 @@
             adView.setAdListener(null);
             adView.c();
             adView = null;
-            // Pending retries are removed so none runs after destroy; they also check for a null
-            // view.
-            handler.removeCallbacksAndMessages(null);
+            // Pending and held retries are removed so none runs after destroy; they also check for
+            // a null view.
+            cancelBannerRetry();
         }
         if (null != interstitial) {
             // Only the listener is detached; the field is cleared so later loads and shows do
